When a playlist request fails, receivers learn almost nothing about why. Error and not-loaded broadcasts carry only a status name, so a missing file, an I/O failure, a missing filename and an empty current playlist all look the same. Worse, an expand request whose resource ids are missing or zero throws out of the worker and leaves EXPANDING stored as the status. A load whose loader yields no playlist is reported as FRESH. Each failure should end in the right error status, and its broadcast should carry a short human-readable reason.

Today every handled failure in this service ends in broadcastError or in the PLAYLIST_NOT_LOADED broadcast. Both carry only EXTRA_STATUS, plus a filename or playlist id when one is known. The catch blocks in loadPlaylist and savePlaylist call printStackTrace at most and then drop the exception. A receiver that gets ERROR_SAVING cannot tell a null current playlist from a missing filename or from a disk error. A receiver that gets ERROR_LOADING cannot tell a loader that reported failure from an IOException.

The expand branch has a real hole. It calls res.getStringArray on four ids read with getIntExtra and a default of 0. If any of those extras is absent, or names a resource that does not exist, Resources.NotFoundException escapes onHandleIntent. Nothing catches it. An uncaught exception on the IntentService worker thread probably takes the process down with it. setStatus(EXPANDING) has already been committed to the preferences by then, so after a restart readStatus still returns EXPANDING. isLoadingOrExpanding and isSavingOrExpanding then answer true for a request that died.

loadPlaylist has a quieter problem. When the loader neither fails nor is cancelled but getPlaylist returns null, the code sets FRESH and passes the null to AudioService.onPlaylistLoaded. onHandleIntent then sees pl == null and sends PLAYLIST_NOT_LOADED with status FRESH. The comment there admits the case, but FRESH describes a playlist that does not exist.

I want one mechanism for the reason. It is a private errorMessage field that the worker thread sets just before it moves to an error status. broadcastError and the not-loaded broadcast copy it into a new extra when it is non-null. The extra key follows the existing pattern, so its text is "com.obdarix.suaraburungkenari.PlaylistManager.extra.ERROR_MESSAGE". It is private like EXTRA_STATUS, and receivers presumably match these keys by their literal text, as they do for the status. The field needs no volatile because only onHandleIntent and the methods it calls touch it, all on the worker thread. It is cleared at the top of onHandleIntent, before the action is dispatched, so a reason from an earlier request cannot leak into a later one. This matters because one IntentService instance may handle several queued intents in a row.

I considered giving broadcastError a third parameter for the message instead of a field. That would touch every call site, including the cancellation ones that have nothing to add. It also would not solve loadPlaylist, which returns only a Playlist and leaves its reason in status. With the field, loadPlaylist records the reason where it learns it, and onHandleIntent forwards it without knowing which case occurred. Cancellation paths set no message. With the reset at the start of each request, their broadcasts carry just CANCELLED_LOADING or CANCELLED_EXPANDING, the same as today.

The resource lookups go through a small readStringArray helper. It catches Resources.NotFoundException, records which of the four arrays was missing and its id, and returns null. The helper records only the first missing array, so the message names the earliest problem even if several ids are bad. After the four lookups, the expand branch checks for a null, sets ERROR_EXPANDING and broadcasts with the playlist id it already knows. I prefer this to one try/catch around all four calls, because the exception text names only a hex id and would not say which extra was wrong. getStringArray never returns null on success, so the null check means exactly "lookup failed".

An example: an expand intent that sets the files, descriptions and track-types ids but omits EXTRA_TITLES_RES_ID. Today titleId is 0, getStringArray(0) throws, and the status stays EXPANDING. With the change, the status becomes ERROR_EXPANDING and the error broadcast carries the playlist id. The message reads "No titles string-array resource with id 0 for expanding the playlist". The expander object has already been assigned to the field at that point but never started. A later cancel calls cancel() on an idle expander, which is presumably harmless. onDestroy checks isStarted or isRunning first anyway.

In loadPlaylist, the null-playlist case now sets ERROR_LOADING with a message and returns before AudioService.onPlaylistLoaded. So AudioService is no longer handed null. This changes what callers see: PLAYLIST_NOT_LOADED now says ERROR_LOADING where it said FRESH. A successful load still ends at FRESH, which is what the screen test relies on when it reads the status after a load. The hasFailed branch gets a generic "could not be read" reason, since I can only infer what the loader knows about its failure. The FileNotFoundException and IOException catches add the exception's message through a describe helper. That helper falls back to the class's simple name when the message is null or empty, so the text never ends in "null".

STALE is not a failure, but it is reported through the same not-loaded broadcast, and the comment there says the caller applies its own criteria. The age and limit help with that. Take a max age of 86,400,000 and a timestamp 90,000,000 ms before now. The broadcast keeps status STALE and gains "Playlist x is 90000000 ms old; the limit is 86400000 ms". A negative age would read oddly in that sentence, so that case says the timestamp is later than now instead. Intents from createLoadIntent pass 0, so they never reach this branch.

savePlaylist keeps its shape. The single if still guards the save, and the success path still returns early. Below the catch, the fall-through now sets a reason first. The IOException case records the filename and the described exception. A null playlist and a null or empty filename each get their own sentence, chosen by else-if branches on the guard. The null-filename case matters after an expand. There, saveAfterExpanding is true for a null saveFilename when EXTRA_SAVE_AFTER_EXPANDING is set, because !"".equals(null) is true. That request now ends in ERROR_SAVING saying no filename was given.

The other error branches in onHandleIntent follow the same pattern. An empty or null filename on load says no filename was given. An expand with no current playlist says so. An expand that ends with no built playlist, because getResources returned null or build produced nothing, names the playlist id. Comments that described the old behaviour are updated: the note that the empty-filename error carries only its status, and the not-loaded note that listed FRESH for a null playlist. I also extend broadcastError's comment on optional extras to cover the reason.

Everything callers can reach today stays the same: createLoadIntent, readStatus, the status helpers and the current-playlist accessors. Action strings, existing extra keys, the preferences name and the stored enum names are untouched. The new extra is additive, so receivers that ignore it see the same intents as before. The exceptions are the two behaviours fixed on purpose: FRESH for a null loaded playlist, and a stuck EXPANDING after a missing resource.

Tests should pin down the following. An expand intent with a zero resource id leaves readStatus at ERROR_EXPANDING, not EXPANDING, and its error broadcast carries a message naming the missing array. A save with no current playlist, set through setCurrentPlaylist(null), ends at ERROR_SAVING with the no-playlist reason. A save request without a filename gives the other reason. A cancelled load still broadcasts CANCELLED_LOADING without any message. A successful load still yields FRESH.

@@ -44,6 +44,12 @@
      * Set only by a cancel request; onHandleIntent checks it after a load and before an expand.
      */
     private volatile boolean cancelled = false;
+
+    /**
+     * Human-readable reason for the failure of the request being handled, or null. Cleared at the
+     * start of every request and written only on the worker thread.
+     */
+    private String errorMessage = null;
 
     private LocalBroadcastManager broadcastManager = null;
 
@@ -95,6 +101,8 @@
           "com.obdarix.suaraburungkenari.PlaylistManager.extra.MAX_AGE_MILLISECS",
         EXTRA_STATUS =
           "com.obdarix.suaraburungkenari.PlaylistManager.extra.STATUS",
+        EXTRA_ERROR_MESSAGE =
+          "com.obdarix.suaraburungkenari.PlaylistManager.extra.ERROR_MESSAGE",
         PREFS_NAME =
           "com.obdarix.suaraburungkenari.Audioplayer_1583742461_5bbd889738.PlaylistManager",
         PREF_STATUS =
@@ -230,6 +238,9 @@
         if (intent != null) {
             final String action = intent.getAction();
 
+            // Each request starts without a reason; the branches below fill one in when they fail.
+            errorMessage = null;
+
             if (ACTION_LOAD.equals(action)) {
                 // Load a playlist by filename.
                 setStatus(PlaylistStatus.LOADING);
@@ -241,10 +252,11 @@
                 Playlist pl = null;
 
                 // A null or empty filename is rejected before any loader is made; the error
-                // broadcast then carries only the status ERROR_LOADING.
+                // broadcast then carries the status ERROR_LOADING and a reason.
                 if (filename != null && !"".equals(filename)) {
                     pl = loadPlaylist(filename, maxAgeMillisecs);
                 } else {
+                    errorMessage = "No playlist filename was given";
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
 
@@ -282,9 +294,12 @@
                     bc.setAction(ACTION_PLAYLIST_NOT_LOADED);
                     bc.addCategory(Intent.CATEGORY_DEFAULT);
                     // Here the status is whatever loadPlaylist() left: STALE, NOT_FOUND or
-                    // ERROR_LOADING; FRESH if getPlaylist() returned null.
+                    // ERROR_LOADING, the last also when getPlaylist() returned null.
                     bc.putExtra(EXTRA_STATUS, status.name());
                     bc.putExtra(EXTRA_FILENAME, filename);
+                    if (errorMessage != null) {
+                        bc.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+                    }
                     broadcastManager.sendBroadcast(bc);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -327,10 +342,19 @@
                                     originalPlaylist.id,
                                     originalPlaylist.name);
                                 if (this.expander != null) {
-                                    final String[] files = res.getStringArray(resId);
-                                    final String[] titles = res.getStringArray(titleId);
-                                    final String[] descriptions = res.getStringArray(descriptionId);
-                                    final String[] trackTypes = res.getStringArray(trackTypeId);
+                                    // A missing or zero resource id would otherwise throw out of
+                                    // onHandleIntent and leave the status at EXPANDING.
+                                    final String[] files = readStringArray(res, resId, "files");
+                                    final String[] titles = readStringArray(res, titleId, "titles");
+                                    final String[] descriptions = readStringArray(res, descriptionId, "descriptions");
+                                    final String[] trackTypes = readStringArray(res, trackTypeId, "track types");
+                                    if (files == null || titles == null ||
+                                        descriptions == null || trackTypes == null)
+                                    {
+                                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                        broadcastError(null, playlistId);
+                                        return;
+                                    }
         
                                     // Metadata that expansion does not produce is copied from the
                                     // original so the built playlist keeps it.
@@ -383,10 +407,12 @@
                             savePlaylist(expandedPlaylist, saveFilename);
                         }
                     } else {
+                        errorMessage = "Expanding playlist " + playlistId + " produced no playlist";
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
                 } else {
+                    errorMessage = "There is no current playlist to expand";
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
@@ -457,25 +483,39 @@
                        (age < 0 || age > max_age_millisecs))
                     {
                         // Notify the caller, so it can apply its own criteria.
+                        errorMessage = (age < 0)
+                          ? "Playlist " + filename + " has a timestamp later than now"
+                          : "Playlist " + filename + " is " + age + " ms old; the limit is " +
+                            max_age_millisecs + " ms";
                         setStatus(PlaylistStatus.STALE);
                         return pl;
                     }
                     // AudioService gets the same playlist object that onHandleIntent later stores
                     // as current.
                     pl = loader.getPlaylist(this);
+                    if (pl == null) {
+                        // A load that neither failed nor was cancelled but yields nothing is still
+                        // a failed load; FRESH would describe a playlist that does not exist.
+                        errorMessage = "Playlist " + filename + " was read but contained no playlist";
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                        return pl;
+                    }
                     setStatus(PlaylistStatus.FRESH);
                     // Hand the loaded playlist to AudioService.
                     AudioService.onPlaylistLoaded(pl);
                 } else if (loader.hasFailed()) {
+                    errorMessage = "Playlist " + filename + " could not be read";
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
                 return pl;
             } catch (FileNotFoundException fnf) {
                 // FileNotFoundException is a subclass of IOException, so it must be caught first
                 // to report NOT_FOUND instead of ERROR_LOADING.
+                errorMessage = "Playlist " + filename + " was not found: " + describe(fnf);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = "Could not load playlist " + filename + ": " + describe(e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -504,7 +544,12 @@
                 // After an IOException the status stays at SAVING until the lines after the if set
                 // ERROR_SAVING.
                 e.printStackTrace();
+                errorMessage = "Could not save the playlist to " + filename + ": " + describe(e);
             }
+        } else if (pl == null) {
+            errorMessage = "There is no current playlist to save";
+        } else {
+            errorMessage = "No filename was given for saving the playlist";
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
@@ -558,14 +603,40 @@
         // Receivers tell failures apart by this status name, for example CANCELLED_EXPANDING
         // versus ERROR_EXPANDING.
         bc.putExtra(EXTRA_STATUS, status.name());
-        // Filename and playlist id are added only when known, so receivers must allow either to be
-        // absent.
+        // Filename, playlist id and reason are added only when known, so receivers must allow any
+        // of them to be absent.
         if (filename != null) {
             bc.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
             bc.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        if (errorMessage != null) {
+            bc.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         broadcastManager.sendBroadcast(bc);
     }
+
+    /*
+     * Error-describing helpers.
+     */
+
+    private String[] readStringArray(Resources res, int id, String what) {
+        // Returns null instead of throwing; only the first missing array is named in the reason.
+        try {
+            return res.getStringArray(id);
+        } catch (Resources.NotFoundException nfe) {
+            if (errorMessage == null) {
+                errorMessage = "No " + what + " string-array resource with id " + id +
+                  " for expanding the playlist";
+            }
+            return null;
+        }
+    }
+
+    private static String describe(Exception e) {
+        // Falls back to the exception's type so a reason never ends in "null".
+        String message = e.getMessage();
+        return (message != null && !"".equals(message)) ? message : e.getClass().getSimpleName();
+    }
 }
